The network error interceptor treats every HTTP status other than 200 as a failure. A 204 from a delete endpoint or a 201 from a create call is thrown as a network error with code 4, even though the server did what was asked. Services built around those endpoints have no clean way to use the interceptor. Callers should be able to say which status codes count as success when they create the interceptor. Creating it with no arguments must keep today's behaviour exactly, and meaningless codes should be rejected when the interceptor is built.

Today, once `chain.proceed(request)` returns, the interceptor compares `response.code()` against `HttpURLConnection.HTTP_OK` and throws `NetworkException` with error code 4 for anything else. The status and the elapsed `costTime` go into that exception. The comment above the check states the consequence plainly: 204 and 304 become code 4 as well. The interceptor has no state and only the implicit no-argument constructor, so callers have no way to change that rule. An API that answers a successful DELETE with 204, or a POST with 201, always looks broken through this interceptor.

The need follows directly from the file's job. This class decides what counts as a network error, and "only 200 is success" is a policy that belongs to each service, not a fixed fact. I want the success rule to be chosen at construction time. The no-argument form must behave exactly as it does now, because the factory builds the interceptor with `new NetworkErrorInterceptor()` inside a `DelegatingInterceptor`, and that path must not change at all.

I'm choosing a varargs constructor that takes the accepted status codes. The no-argument constructor delegates to it with `HttpURLConnection.HTTP_OK`. Java picks the no-argument constructor over the varargs one for an empty call, so the existing call still resolves the same way and ends up with the set {200}. I looked at two alternatives. A boolean that accepts every 2xx status is too coarse, because some callers may want 204 but not 206. An overridable predicate method would push subclassing onto callers for what is really a small list of numbers. A fixed set of integers matches how the current code already reasons about status codes.

The codes go into a `HashSet` and are wrapped with `Collections.unmodifiableSet`. Copying them means a caller who changes its array after construction cannot change the interceptor's behaviour. The interceptor is probably shared across calls on several threads, and an immutable set read from a final field is safe for that. The check itself moves into a small private helper, `isSuccessCode`. That keeps the condition readable and leaves one place to change if the rule ever grows. The exception thrown for a rejected status is untouched: still code 4, still `response.code()`, a null cause, `-1L` and `costTime`.

Validation happens in the constructor so mistakes show up at wiring time, not on the first request. A null or empty array gives `IllegalArgumentException`, because an interceptor that accepts nothing would turn every successful exchange into code 4 and is almost certainly a misconfiguration. Any code below 100 or above 599 is also rejected with a message that includes the offending value. Duplicates are harmless, since the set simply absorbs them.

Two examples with values. Take a DELETE that returns 204. Under the current lines, and under the new lines with the default constructor, it throws `NetworkException` with error code 4, status 204 and the measured `costTime`. With an interceptor built as `new NetworkErrorInterceptor(200, 204)`, the same response is returned to the caller unchanged. A 404 on that configured interceptor still throws code 4 with status 404, just as it does today. Constructing with `(200, 42)` fails immediately with "Invalid HTTP status code: 42".

The IOException and generic Exception branches stay as they are. Connectivity is still checked first to produce code 3, timeouts give 7, unknown hosts give 10, and everything else gives 8. The new set only affects what happens after a response arrives. Some comments become inaccurate with this change and need rewording. The file header says the interceptor handles "non-200 responses", the comment above the status check says any status other than 200 becomes code 4, and the class Javadoc only says "Network error." I'll reword each to refer to the accepted set, with 200 as the default. The header's list of what each exception carries stays correct.

Besides the new field, the constructors and the `isSuccessCode` helper, the only supporting change is three imports from `java.util`: `Collections`, `HashSet` and `Set`. No other class needs to change. The factory keeps compiling and keeps its current behaviour, and no error code, exception type or constructor argument order of `NetworkException` is affected.

Tests should cover four things. First, the default instance still turns 204 and 304 into code 4 and still passes 200. Second, an instance built with 200 and 204 passes both and rejects 404 with error code 4 and status 404. Third, an empty or null argument and an out-of-range code each throw `IllegalArgumentException` at construction. Fourth, changing the caller's array after construction does not change which responses pass.

@@ -1,5 +1,6 @@
 /*
- * Interceptor that turns transport failures and non-200 responses into NetworkException or
+ * Interceptor that turns transport failures and responses with an unaccepted status (any non-200
+ * status by default) into NetworkException or
  * NetworkNonIOException. Each exception carries a numeric error code, the ApiName header, the Host
  * header, the encoded path, the method and persisted request data.
  */
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,10 +26,40 @@
 
 /**
  * <p>
- * Network error.
+ * Network error. Only responses whose status is in the accepted set (HTTP 200 unless configured
+ * otherwise) are passed on; every other status is turned into an exception.
  */
 
 public class NetworkErrorInterceptor implements Interceptor {
+
+    private final Set<Integer> successCodes;
+
+    /**
+     * Creates an interceptor that accepts only HTTP 200 as a successful response.
+     */
+    public NetworkErrorInterceptor() {
+        this(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Creates an interceptor that accepts the given HTTP status codes as successful responses.
+     * Any other status becomes a NetworkException with error code 4.
+     *
+     * @param successCodes the status codes to let through; at least one is required
+     */
+    public NetworkErrorInterceptor(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success status code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,9 +88,9 @@
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
-        // Any status other than 200, including 204 or 304, becomes code 4 with the status and
-        // elapsed time attached.
-        if (response.code() != HttpURLConnection.HTTP_OK) {
+        // Any status outside the accepted set becomes code 4 with the status and elapsed time
+        // attached. By default only 200 is accepted, so 204 or 304 fail unless configured.
+        if (!isSuccessCode(response.code())) {
             throw new NetworkException(4, response.code(), null, request.url().url(), getHost(request), requestName, request.url().encodedPath(), request.method(), -1L, costTime, PersistentRequestData.fromRequest(request));
         }
         return response;
@@ -70,6 +104,10 @@
         throw exception;
     }
 
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
     private String getHost(Request request) {
         return request.header("Host");
     }
